On the bio tab, the bookmarked-games section depends on which of two responses arrives first. If the linked accounts arrive before the bookmarks, viewers see their own profile claim to have no bookmarks, or see the bookmarks from an earlier load. If the accounts request fails, the bookmarks that did arrive are never shown.

The tab should show what the current load returned, whatever the arrival order, and ignore late answers from a superseded load. A part whose request failed should be left out, not presented as empty. Row order and texts otherwise stay as they are.

The account half of this tab comes from one BatchRequest with two entries, one for bookmarked calendars and one for game accounts. The calendar callback only fills bookmarkedCalendars and draws nothing. The accounts callback does all the drawing: it builds every section, including the bookmark one, and hands the rows to the adapter's worker. So the bookmark section shows whatever the field holds when the accounts answer arrives, and nothing in these lines makes the calendars arrive first. They are added to the request first, but that is an order of registration and I should not treat it as an order of delivery.

The wrong outcomes follow from that. On a first load with the accounts in front, bookmarkedCalendars is null, and the placeholder condition treats null like an empty list. On a reload the field is not reset before the request goes out, so the section repeats the earlier load's calendars. If the calendar request fails, that state stays on screen. If the accounts request fails, its onComplete is probably never called, so calendars that did arrive sit in the field without being drawn.

Here is a concrete case. A viewer opens their own profile with two bookmarked calendars, and the accounts answer is delivered first. Today the section loop is skipped because the field is null, the last condition is true, and the tab shows the bookmarked-games heading above the ico_bio_bookmarked prompt. The calendar callback then stores two entries and stops. Under the new code the accounts answer is only stored, because the calendars are still missing. When the two calendars arrive the rows are built, with the heading followed by two BookmarkedGameBinder rows and no prompt.

A second case is another user's profile with one bookmarked calendar, where the accounts request fails. Today the content region stays empty after clearItems. Under the new code the end of the batch triggers the build with the accounts absent and one calendar present. The result is the bookmark heading, one row and the footer. No stats, streaming or game placeholder appears, because those texts would claim something the load never established.

Overlap between loads is the other half of the problem. LoungeProfileFragment calls bindProfile and then onReload straight after, and onReload starts another load, so two loads in flight at once is ordinary. Both sets of callbacks write the same field today, and a slow answer from the older load can overwrite or redraw over the newer one. I give each call to loadAccounts a number, and every callback compares its own number with the latest before it stores anything. An older answer still goes through super.onComplete, so whatever the base callback does is kept, but it no longer touches the fields or the rows.

The smallest fix would be to swap nothing and have the calendar callback redraw when it comes second. That needs the accounts answer kept anyway, and it still shows the wrong prompt for a moment before correcting it. Drawing on every arrival has a related flaw: in the usual order the bookmarks would appear alone and then be pushed down by the account sections. Waiting for both answers, with the end of the batch as the fallback, gives one draw in the normal case and a partial draw only when something is really missing.

Another option is to build everything in onPostExecute and let the callbacks only store. That is tidy, but it rests entirely on the executor calling onPostExecute after both callbacks have been delivered. That is probably so, yet I would have to check it, and I can avoid depending on it. With accountLoadFinished as a flag, an early onPostExecute finds nothing to draw, and each later answer is then allowed to draw what is known. The final rows come out right either way.

The row building has to be reachable from three places: both callbacks and the end of the batch. I put it in a Runnable declared inside loadAccounts, ahead of the request, because the file already passes anonymous Runnables around and the section loops can stay where they are. It opens with the readiness test, so callers simply run it after storing a value. If neither answer exists it returns before touching the adapter, which leaves a fully failed load looking as it does now: cleared, with no rows and no footer set.

Null now has one meaning for both values: this load has no answer for that part. Both fields are therefore reset at the start of each load. The four account sections gain a null test. The bookmark loop keeps its condition, while the bookmark prompt changes from null or empty to non-null and empty. This is a visible difference on the viewer's own profile: when the bookmarks request fails, the heading and prompt are both absent, where today the prompt or an old list appears. I think that is the honest result.

The three missing-section blocks for stats, streaming and game accounts all need the same guard now. They are also the same code three times over: choose the text by whether the profile is the viewer's own, add a category heading, add a ProfileBioBinder with an icon. Since they have to move under one null test anyway, I pull them into a helper that takes the four resource ids. The order stays stats, streaming, game, and the texts and icons passed are the same ones. There is no placeholder for other accounts today, and I do not introduce one.

One detail on the worker side needs care. With an accounts answer, the item list can never be empty, because each of the three main sections contributes either rows or a placeholder. A partial draw breaks that: on another user's profile with failed accounts and zero bookmarks, nothing is built. I do not want to find out how the adapter treats an insert of an empty list, so the insert happens only when there are items. The clear and the footer change still go through, and both remain in the same dispatch.

For state I keep bookmarkedCalendars where it is and under its name, and put the accounts answer, the load number and the finished flag beside it on the fragment. Keeping them together means the number guards exactly the values it belongs to. Each accepted calendar answer becomes a fresh ArrayList copied from the response, where the present code clears and refills a shared one. I add no synchronisation: the present code already writes the field in one callback and reads it in another without any, which works if callbacks are delivered on one thread, as they probably are.

There is a small cost in timing. The account sections now wait for the bookmarks answer or the end of the batch, where today they are drawn as soon as the accounts arrive. Since the two travel in one batched request I expect the gap to be negligible, and the reader gets one settled list. If a single entry could hang for long without failing, this would matter more, so it is worth confirming how the executor handles timeouts.

Tests should drive the callbacks by hand in both orders and compare the inserted items: accounts then calendars must give the same list as calendars then accounts. They should cover a failure of each half followed by onPostExecute, checking that no placeholder appears for the failed half and that the footer is still set. An own profile with an empty calendar list must keep its prompt. Finally, two calls to loadAccounts followed by the first call's answers should insert nothing, and the second call's answers should then insert once.

@@ -3,8 +3,9 @@
  * the prefix region with tags, bio text, join date, coins and URL rows from a UserProfile.
  * loadAccounts fills the content region and footer from a batched request for bookmarked calendars
  * and linked game, stat, streaming and other accounts. Both build their rows on the calling thread
- * and apply them through the adapter's worker as one clear-then-insert batch. The bookmark
- * callback stores calendars in a fragment field that the accounts callback reads. Clicks on rows
+ * and apply them through the adapter's worker as one clear-then-insert batch. The two account
+ * responses are held in fragment fields until both are in or the batch has ended, and responses
+ * that belong to a superseded load are ignored. Clicks on rows
  * arrive at BioAdapter, which copies text, opens links or screens, and logs analytics events.
  */
 package com.peldatia.android.moot.feature.lounge.user;
@@ -100,11 +101,25 @@
     View rootView;
     UserBioHolderFactory holderFactory;
     /**
-     * Written by the bookmarked-calendar callback in loadAccounts and read by the game-accounts
-     * callback. If that callback has not run yet, the list is null or still holds the previous
-     * load's entries, and the bookmark section shows that state.
+     * Bookmarked calendars returned by the latest load. Null means that load has no answer for
+     * them, either because it is still running or because the request failed. An empty list means
+     * the user has no bookmarks.
      */
     ArrayList<GameCalendar> bookmarkedCalendars;
+    /**
+     * Linked accounts returned by the latest load, or null while that load has no answer for them.
+     */
+    GameAccounts gameAccounts;
+    /**
+     * Number of the latest load. Callbacks compare it with the number of their own load, so late
+     * answers of an older load never reach the two fields above.
+     */
+    int accountLoadNo;
+    /**
+     * Set when the batch of the latest load has ended. From then on the sections are shown with
+     * whatever has arrived, since a missing response may never come.
+     */
+    boolean accountLoadFinished;
     BoardTabType boardTabType = BoardTabType.USER_BIO;
 
     /**
@@ -354,46 +369,44 @@
         }
 
         /**
-         * Clears the current items, then sends one batched request. One callback caches bookmarked
-         * calendars. The other builds every account section, plus placeholders for missing
-         * sections, and applies them to the content region with the footer.
+         * Clears the current items, then sends one batched request for bookmarked calendars and
+         * linked accounts. The sections are built once both responses are in, in whichever order
+         * they arrive. If the batch ends with one of them missing, only the sections of the other
+         * are shown. Starting a load makes every earlier one obsolete.
          */
         public void loadAccounts() {
             adapter.clearItems(false);
+            final int loadNo = ++accountLoadNo;
+            gameAccounts = null;
+            bookmarkedCalendars = null;
+            accountLoadFinished = false;
+
             UserService userService = (UserService) BangApiCaller.DirectService.USER.get();
             final CalendarService calendarService = BangApiCaller.getInstance().create(CalendarService.class);
 
-            BatchRequest request = new BatchRequest();
-            // Replaces the cached calendars in place rather than adding to them, so repeated
-            // reloads do not pile up entries. The list is allocated on the first response.
-            request.add(calendarService.getBookmarkedCalendars(userNo), new ToastApiCallback<List<GameCalendar>>() {
-                @Override
-                public void onComplete(final List<GameCalendar> response) {
-                    super.onComplete(response);
-                    if (bookmarkedCalendars == null) {
-                        bookmarkedCalendars = new ArrayList<GameCalendar>();
-                    } else {
-                        bookmarkedCalendars.clear();
-                    }
-                    bookmarkedCalendars.addAll(response);
-                }
-            });
-
             // Rows are built in this order: stats, streaming, game, other accounts, and bookmarked
             // games. Placeholders follow for stats, streaming and game accounts when absent, then
-            // a bookmark placeholder for the viewer's own profile.
-            request.add(userService.getGameAccounts(userNo), new ToastApiCallback<GameAccounts>() {
+            // a bookmark placeholder for the viewer's own profile. Sections whose response is
+            // missing are left out, together with their placeholders.
+            final Runnable showSections = new Runnable() {
                 @Override
-                public void onComplete(final GameAccounts response) {
-                    super.onComplete(response);
+                public void run() {
+                    // Wait for the other response unless the batch has already ended.
+                    if (!accountLoadFinished && !hasAllAccountResponses()) {
+                        return;
+                    }
+                    final GameAccounts accounts = gameAccounts;
+                    if (accounts == null && bookmarkedCalendars == null) {
+                        return;
+                    }
                     final ArrayList<BoardItem> items = new ArrayList<BoardItem>();
                     // A stat row is the only kind built with the first boolean flag true. It also
                     // gets the lounge number and user number through bindCounts, which the
                     // stats-link click reads back.
-                    if (response.hasStatAccountList()) {
+                    if (accounts != null && accounts.hasStatAccountList()) {
                         items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
                             R.string.profile_edit_bio_title_stats)));
-                        for (StatAccount statAccount : response.getStatAccountList()) {
+                        for (StatAccount statAccount : accounts.getStatAccountList()) {
                             final BioItemBinder binder = new BioItemBinder().bind(statAccount.getType().name(),
                                 statAccount.getPlatform(),
                                 statAccount.getRegionCode(),
@@ -409,10 +422,10 @@
 
                     // Streaming rows take the streaming listener, so tapping their text opens the
                     // link and logs the streaming click event.
-                    if (response.hasStreamingAccountList()) {
+                    if (accounts != null && accounts.hasStreamingAccountList()) {
                         items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
                             R.string.profile_edit_bio_title_streaming_accounts)));
-                        for (StreamingAccount streamingAccount : response.getStreamingAccountList()) {
+                        for (StreamingAccount streamingAccount : accounts.getStreamingAccountList()) {
                             items.add(new BioItemBinder().bind(streamingAccount.getType().name(),
                                 streamingAccount.getStreamingAccountType(),
                                 0L,
@@ -425,10 +438,10 @@
 
                     // Game rows get -1 instead of a lounge number, plus the verification fields
                     // through bindLink, which onBioMenuClick relies on.
-                    if (response.hasGameAccountList()) {
+                    if (accounts != null && accounts.hasGameAccountList()) {
                         items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
                             R.string.profile_edit_bio_title_game_accounts)));
-                        for (GameAccount gameAccount : response.getGameAccountList()) {
+                        for (GameAccount gameAccount : accounts.getGameAccountList()) {
                             final BioItemBinder binder = new BioItemBinder().bind(gameAccount.getType().name(),
                                 gameAccount.getGameAccountType(),
                                 0L,
@@ -445,10 +458,10 @@
 
                     // Other-account rows use the fixed subtitle ETC, a bundled drawable icon and
                     // the other-account link listener.
-                    if (response.hasEtcAccountList()) {
+                    if (accounts != null && accounts.hasEtcAccountList()) {
                         items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
                             R.string.profile_edit_bio_title_other_accounts)));
-                        for (EtcAccount etcAccount : response.getEtcAccountList()) {
+                        for (EtcAccount etcAccount : accounts.getEtcAccountList()) {
                             items.add(new BioItemBinder().bind(etcAccount.getType().name(),
                                 "ETC", 0L, etcAccount.getId(),
                                 "drawable://2131231070",
@@ -456,9 +469,9 @@
                         }
                     }
 
-                    // Uses the calendars cached by the other callback in this batch. Other users'
-                    // bookmarks are listed, but only the viewer's own profile gets a placeholder
-                    // when none exist.
+                    // Uses the calendars returned by this same load. Other users' bookmarks are
+                    // listed, but only the viewer's own profile gets a placeholder when none
+                    // exist.
                     if (bookmarkedCalendars != null && !bookmarkedCalendars.isEmpty()) {
                         items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_BOOKMARKED_CATEGORY, null).setText(
                             ResourceUtil.getString(R.string.profile_edit_bio_title_bookmarked_games)));
@@ -467,42 +480,16 @@
                         }
                     }
 
-                    // Missing stats, streaming and game sections each get a category header and a
-                    // placeholder for any profile. The placeholder text is chosen by whether the
-                    // profile is the viewer's own.
-                    if (!response.hasStatAccountList()) {
-                        String content = ResourceUtil.getString(R.string.profile_edit_bio_title_stats_desc);
-                        if (!UserInfo.isCurrentUser(userNo)) {
-                            content = ResourceUtil.getString(R.string.profile_edit_bio_title_stats_desc_other);
-                        }
-                        items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
-                            R.string.profile_edit_bio_title_stats)));
-                        items.add(new ProfileBioBinder().setTextAndCount(content, R.drawable.ico_pr_stats));
-                    }
-
-                    if (!response.hasStreamingAccountList()) {
-                        String content = ResourceUtil.getString(R.string.profile_edit_bio_title_streaming_accounts_desc);
-                        if (!UserInfo.isCurrentUser(userNo)) {
-                            content = ResourceUtil.getString(R.string.profile_edit_bio_title_streaming_accounts_desc_other);
-                        }
-                        items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
-                            R.string.profile_edit_bio_title_streaming_accounts)));
-                        items.add(new ProfileBioBinder().setTextAndCount(content, R.drawable.ico_pr_streaming));
-                    }
-
-                    if (!response.hasGameAccountList()) {
-                        String content = ResourceUtil.getString(R.string.profile_edit_bio_title_game_accounts_desc);
-                        if (!UserInfo.isCurrentUser(userNo)) {
-                            content = ResourceUtil.getString(R.string.profile_edit_bio_title_game_accounts_desc_other);
-                        }
-                        items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(ResourceUtil.getString(
-                            R.string.profile_edit_bio_title_game_accounts)));
-                        items.add(new ProfileBioBinder().setTextAndCount(content, R.drawable.ico_pr_game));
+                    // Which sections are missing is known only from an accounts response. Without
+                    // one no placeholder is added, so a failed request does not read as a user
+                    // without accounts.
+                    if (accounts != null) {
+                        addMissingAccountSections(items, accounts);
                     }
 
                     // The bookmarked-games placeholder is limited to the viewer's own profile and
-                    // uses its own binder type.
-                    if (UserInfo.isCurrentUser(userNo) && (bookmarkedCalendars == null || bookmarkedCalendars.isEmpty())) {
+                    // uses its own binder type. It needs a response that is really empty.
+                    if (UserInfo.isCurrentUser(userNo) && bookmarkedCalendars != null && bookmarkedCalendars.isEmpty()) {
                         String content = ResourceUtil.getString(R.string.profile_edit_bio_title_game_bookmarked_desc);
                         items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_BOOKMARKED_CATEGORY, null).setText(
                             ResourceUtil.getString(R.string.profile_edit_bio_title_bookmarked_games)));
@@ -517,11 +504,42 @@
                         public void run() {
                             adapter.resetPending();
                             adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_CONTENTS);
-                            adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, items);
+                            // Nothing is built when another user's accounts are missing and the
+                            // bookmark list is empty.
+                            if (!items.isEmpty()) {
+                                adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, items);
+                            }
                             adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_CHANGE, footerBinder);
                             adapter.dispatchPending();
                         }
                     });
+                }
+            };
+
+            BatchRequest request = new BatchRequest();
+            // Each callback stores its response only while its load is the latest one, then lets
+            // showSections decide whether there is enough to show.
+            request.add(calendarService.getBookmarkedCalendars(userNo), new ToastApiCallback<List<GameCalendar>>() {
+                @Override
+                public void onComplete(final List<GameCalendar> response) {
+                    super.onComplete(response);
+                    if (loadNo != accountLoadNo) {
+                        return;
+                    }
+                    bookmarkedCalendars = new ArrayList<GameCalendar>(response);
+                    showSections.run();
+                }
+            });
+
+            request.add(userService.getGameAccounts(userNo), new ToastApiCallback<GameAccounts>() {
+                @Override
+                public void onComplete(final GameAccounts response) {
+                    super.onComplete(response);
+                    if (loadNo != accountLoadNo) {
+                        return;
+                    }
+                    gameAccounts = response;
+                    showSections.run();
                 }
             });
 
@@ -530,8 +548,58 @@
                 @Override
                 public void onPostExecute(final boolean succeed) {
                     super.onPostExecute(succeed);
+                    if (loadNo != accountLoadNo) {
+                        return;
+                    }
+                    accountLoadFinished = true;
+                    // With both responses in, the sections have been shown already.
+                    if (!hasAllAccountResponses()) {
+                        showSections.run();
+                    }
                 }
             });
+        }
+
+        private boolean hasAllAccountResponses() {
+            return gameAccounts != null && bookmarkedCalendars != null;
+        }
+
+        /**
+         * Adds a category header and a placeholder, for any profile, for each of the stats,
+         * streaming and game sections that the accounts response has no entries for.
+         */
+        private void addMissingAccountSections(final List<BoardItem> items, final GameAccounts accounts) {
+            if (!accounts.hasStatAccountList()) {
+                addMissingSection(items, R.string.profile_edit_bio_title_stats,
+                    R.string.profile_edit_bio_title_stats_desc,
+                    R.string.profile_edit_bio_title_stats_desc_other,
+                    R.drawable.ico_pr_stats);
+            }
+
+            if (!accounts.hasStreamingAccountList()) {
+                addMissingSection(items, R.string.profile_edit_bio_title_streaming_accounts,
+                    R.string.profile_edit_bio_title_streaming_accounts_desc,
+                    R.string.profile_edit_bio_title_streaming_accounts_desc_other,
+                    R.drawable.ico_pr_streaming);
+            }
+
+            if (!accounts.hasGameAccountList()) {
+                addMissingSection(items, R.string.profile_edit_bio_title_game_accounts,
+                    R.string.profile_edit_bio_title_game_accounts_desc,
+                    R.string.profile_edit_bio_title_game_accounts_desc_other,
+                    R.drawable.ico_pr_game);
+            }
+        }
+
+        /**
+         * The placeholder text is chosen by whether the profile is the viewer's own.
+         */
+        private void addMissingSection(final List<BoardItem> items, final int titleRes, final int ownDescRes,
+            final int otherDescRes, final int iconRes) {
+            String content = ResourceUtil.getString(UserInfo.isCurrentUser(userNo) ? ownDescRes : otherDescRes);
+            items.add(new CardBinder.TextCardBinder(CommonBinderType.TYPE_PROFILE_BIO_CATEGORY, null).setText(
+                ResourceUtil.getString(titleRes)));
+            items.add(new ProfileBioBinder().setTextAndCount(content, iconRes));
         }
 
         /**
